The closing-tag handling in SystemInformationHandler repeats itself. Each of the three function elements carries its own copy of the check for an opened root and of the boolean parsing, the root element carries the check a fourth time, and the element names are spelled out separately in the opening and closing code. A slip in one copy would silently lose a flag. We want each rule and each element name stated once, so that the handler is easier to read and extend. Parsing results must stay exactly as they are, including for documents without a SystemInformation root.

The closing-tag code is a chain of five branches. Three of them, for IdentifierManagement, IdentifierResolver and DocumentsProvider, have the same shape: check that m_SysInfo is not null, turn m_Content into a boolean with Boolean.valueOf, and hand the result to one setter. Only the setter differs. The fourth branch, for the root, repeats the null check around setNamespaceInfos, and the last one passes everything else to the superclass.

What bothers me is less the length than the rule hidden in the repetition. A flag that closes before any root is dropped, and the comment saying so sits only in the first branch. A reader of the second or third branch has to notice that the same guard means the same thing. Somebody adding a fourth function would copy a branch, and forgetting the guard there would give a null pointer failure on a document without the expected root.

The names are the other half of the problem. The four element names appear as string literals in startElement and again in endElement. A typing mistake in one of them compiles without complaint. If the opening branch recognised an element and the closing branch did not, the version would be recorded, the flag would never be set, and the closing tag would go to a superclass that has not been told of the opening one. Constants turn that kind of mistake into a compile error.

So I want three separate statements: which elements belong to this handler, when a closing tag has an effect, and what that effect is. The first becomes isOwnElement, the second a single guard in endElement, and the third applyClosedElement. After that, endElement reads as a short decision: foreign elements go to super.endElement, own elements are applied if m_SysInfo exists, and m_Content is reset in every case as it is now.

The part that needs care is an own element with no root. It is tempting to put the null check in front of the whole chain, or to join it with the name test in one condition. Either would be wrong. With the joined condition, an IdentifierResolver that closes while m_SysInfo is null would fall through to super.endElement, which does not happen today. With the check in front of everything, foreign elements outside a root would stop reaching the superclass. Testing ownership first and the root second keeps both cases as they are.

Take a root that contains IdentifierManagement with the text TRUE. Under the present lines, m_SysInfo is set, Boolean.valueOf gives true, and setIdentifierManagement receives true. Under the new lines, isOwnElement answers true, the guard passes, applyClosedElement parses the same text to true and calls the same setter. With the text 1, or with no text at all, both versions hand over false, because only a case-insensitive "true" counts.

Now take a document whose root has some other name and which contains IdentifierResolver with the text true. Today the closing tag enters its branch, finds m_SysInfo null and does nothing more than reset m_Content. Afterwards isOwnElement is still true, so the superclass is not called, and the null check stops applyClosedElement from running. The flag is dropped in the same way, and the comment now says so for all four names at once.

Inside applyClosedElement I parse m_Content once, before choosing the setter. That means the text is also parsed when the root itself closes, where the value goes unused. Boolean.valueOf on a string has no side effect and does not throw, so nothing changes for the result, and one parse is easier to read than three. I considered a separate small method for reading the flag, but with a single place of use it would only add a name to follow. The existing remark about "TRUE", "1" and empty text moves to that line, where it applies to every function.

I also thought about a table that maps each name to its setter. For three flags that is more machinery than the chain it replaces, and the language level of the project still has to be checked before relying on method references. For the same reason I stay with equals chains and do not switch on strings. The opening chain keeps its structure too: its branches store into different fields, so only the literals in its conditions change. The version attribute reads, including the "1.0" default for the root, stay as they stand.

One duplication remains on purpose. A new function element would need a constant, a branch in startElement, a mention in isOwnElement and a branch in applyClosedElement. That is still several places, but they now share one name, and the guard and the parsing no longer have to be copied. If the mention in isOwnElement were forgotten, the closing tag would go to the superclass, so the comment on that method should say what the answer decides.

Nothing changes for callers. GetSystemInformationRequest creates a handler with the no-argument constructor and returns getSystemInformation(), and neither of those is altered. The new members are all private. I pick names that the superclass is unlikely to use, since a private method with the signature of an inherited accessible one would not compile; that is still worth a look. The class comment says that endElement parses the text as a boolean, which is no longer literally so, and I reword it to state the ownership and root rules.

A test should pin down the behaviour that a refactoring could disturb. One document with a root and all three functions, each given a different mix of true and false over a few cases, catches a swapped setter. Texts TRUE, 1 and empty fix the boolean reading. A function element without a SystemInformation root should leave the default result and raise no exception. Finally, a document with namespace elements should still deliver its namespace infos, which shows that foreign closing tags reach the superclass and that the root branch still attaches what was gathered.

@@ -4,8 +4,9 @@
  * SystemInformation root and records each function's version attribute, and it passes every other
  * element to the superclass, which collects the namespace data. Text is gathered in m_Content,
  * which is reset on every start and end tag, so endElement sees only the text of the element just
- * closed and parses it as a boolean. When the root closes, the namespace infos gathered by the
- * superclass are attached to the result.
+ * closed. The four elements handled here never reach the superclass, and their closing tags have an
+ * effect only once a root has been opened; a function's text is parsed as a boolean. When the root
+ * closes, the namespace infos gathered by the superclass are attached to the result.
  */
 package com.prironix.edp.commons.entityidentifier.comparser;
 
@@ -17,6 +18,11 @@
 
 public class SystemInformationHandler extends IdentifierNamespacesHandler
 {
+  private static final String   ELEMENT_SYSTEM_INFORMATION            = "SystemInformation";
+  private static final String   ELEMENT_IDENTIFIER_MANAGEMENT         = "IdentifierManagement";
+  private static final String   ELEMENT_IDENTIFIER_RESOLVER           = "IdentifierResolver";
+  private static final String   ELEMENT_DOCUMENTS_PROVIDER            = "DocumentsProvider";
+
   private SystemInformation     m_SysInfo                             = null;
   private StringBuilder         m_Content;
 
@@ -40,6 +46,18 @@
     }
     return sysInfo;
   }
+
+  /**
+   * Tells whether this handler deals with the element itself. The closing tag of any other element
+   * is passed to the superclass.
+   */
+  private static boolean isOwnElement(String strLocalName)
+  {
+    return strLocalName.equals(ELEMENT_SYSTEM_INFORMATION)
+        || strLocalName.equals(ELEMENT_IDENTIFIER_MANAGEMENT)
+        || strLocalName.equals(ELEMENT_IDENTIFIER_RESOLVER)
+        || strLocalName.equals(ELEMENT_DOCUMENTS_PROVIDER);
+  }
   
   @Override
   public void startDocument() throws SAXException
@@ -53,20 +71,20 @@
   {
     m_Content = new StringBuilder();
 
-    if (strLocalName.equals("SystemInformation"))
+    if (strLocalName.equals(ELEMENT_SYSTEM_INFORMATION))
     {
       String strVersion = XMLAttributeHandler.getAttributeStringValue(attributes, "version", "1.0");
       m_SysInfo = new SystemInformation(strVersion);
     }
-    else if (strLocalName.equals("IdentifierManagement"))
+    else if (strLocalName.equals(ELEMENT_IDENTIFIER_MANAGEMENT))
     { 
       m_strCurIdentifierManagementVersion = XMLAttributeHandler.getAttributeStringValue(attributes, "version", null);
     }
-    else if (strLocalName.equals("IdentifierResolver"))
+    else if (strLocalName.equals(ELEMENT_IDENTIFIER_RESOLVER))
     { 
       m_strCurIdentifierResolverVersion = XMLAttributeHandler.getAttributeStringValue(attributes, "version", null);
     }
-    else if (strLocalName.equals("DocumentsProvider"))
+    else if (strLocalName.equals(ELEMENT_DOCUMENTS_PROVIDER))
     { 
       m_strCurDocumentsProviderVersion = XMLAttributeHandler.getAttributeStringValue(attributes, "version", null);
     }
@@ -88,44 +106,43 @@
   @Override
   public void endElement(String strURI, String strLocalName, String strQName) throws SAXException
   {
-    if (strLocalName.equals("IdentifierManagement"))
-    { 
-      // A flag that closes before any root element is dropped. Boolean.valueOf gives true only for
-      // a case-insensitive "true", so "TRUE" gives true while "1" or empty text gives false.
-      if (null != m_SysInfo)
-      {
-        boolean bIdentifierManagement = Boolean.valueOf(m_Content.toString());
-        m_SysInfo.setIdentifierManagement(bIdentifierManagement);
-      }
-    }
-    else if (strLocalName.equals("IdentifierResolver"))
-    { 
-      if (null != m_SysInfo)
-      {
-        boolean bIdentifierResolver = Boolean.valueOf(m_Content.toString());
-        m_SysInfo.setIdentifierResolver(bIdentifierResolver);
-      }
-    }
-    else if (strLocalName.equals("DocumentsProvider"))
-    { 
-      if (null != m_SysInfo)
-      {
-        boolean bDocumentsProvider = Boolean.valueOf(m_Content.toString());
-        m_SysInfo.setDocumentsProvider(bDocumentsProvider);
-      }
-    }
-    else if (strLocalName.equals("SystemInformation"))
-    {
-      if (null != m_SysInfo)
-      {
-        m_SysInfo.setNamespaceInfos(getNamespaceInfos());
-      }
-    }
-    else
+    if (!isOwnElement(strLocalName))
     {
       super.endElement(strURI, strLocalName, strQName);
+    }
+    // An own element that closes before any root element is dropped.
+    else if (null != m_SysInfo)
+    {
+      applyClosedElement(strLocalName);
     }
     m_Content = new StringBuilder();
   }
 
+  /**
+   * Stores what the closed element contributes to the result. Must only be called for own elements
+   * and while m_SysInfo is set.
+   */
+  private void applyClosedElement(String strLocalName)
+  {
+    // Boolean.valueOf gives true only for a case-insensitive "true", so "TRUE" gives true while
+    // "1" or empty text gives false. The value has no meaning for the root element.
+    boolean bFunctionFlag = Boolean.valueOf(m_Content.toString());
+    if (strLocalName.equals(ELEMENT_IDENTIFIER_MANAGEMENT))
+    {
+      m_SysInfo.setIdentifierManagement(bFunctionFlag);
+    }
+    else if (strLocalName.equals(ELEMENT_IDENTIFIER_RESOLVER))
+    {
+      m_SysInfo.setIdentifierResolver(bFunctionFlag);
+    }
+    else if (strLocalName.equals(ELEMENT_DOCUMENTS_PROVIDER))
+    {
+      m_SysInfo.setDocumentsProvider(bFunctionFlag);
+    }
+    else if (strLocalName.equals(ELEMENT_SYSTEM_INFORMATION))
+    {
+      m_SysInfo.setNamespaceInfos(getNamespaceInfos());
+    }
+  }
+
 }
